The member-removal list saves check box clicks into the beans, but the screen hosting it is never told when the selection changes. It cannot keep a "remove (n)" button or a selected-count label current without scanning the list itself. The host should be able to learn the number of checked members after every click.

Today the click listener in getView only writes the new state into the bean: contactList.get(position).setChecked(cb.isChecked()). Nothing else happens. The adapter holds the list by reference, so a host could rescan it. But it has no moment at which to do so, because the click is consumed inside the adapter. Any selection-dependent UI, such as enabling a remove button only when something is checked, has no trigger.

I want a small optional callback, registered on the adapter, that receives the total checked count after each click. I report a count rather than the clicked position and state. The host almost always needs the total, and the adapter is the natural place to compute it, since it already owns contactList. I keep the count over the whole list rather than maintaining a running counter. A running counter would drift whenever setData swaps in beans that are already checked, or when the caller flips flags directly on its own beans. A scan is cheap at group-member scale and is always correct. The interface and its field live next to setData, so the only other touch point is the onClick body.

Edge cases follow from this. With no listener registered, the field is null and the null check skips everything, so existing behaviour is untouched. The count is taken after setChecked, so it already includes the click that triggered it. setData does not fire the callback. The host knows what it passed in and can count it itself. The callback runs on the UI thread inside onClick, so the host can update views directly.

As an example, take three beans, none checked. A click on row 1 today only sets that bean's flag. With the change, the listener also receives 1. A second click on the same row unchecks it and the listener receives 0. If the list was handed in with rows 0 and 2 already checked, a click on row 1 reports 3. A test should pin the count after click, unclick, and with pre-checked beans, and should check that a null listener causes no failure.

@@ -40,6 +40,23 @@
 		// The list is kept by reference, so the checked flags set by row clicks change the
 		// caller's own beans.
 		this.contactList = contactList;
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * 设置勾选数量变化监听
+	 * @param listener
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Receives the number of checked members after a row's check box is clicked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	@Override
@@ -90,6 +107,15 @@
 				// position is final and captured per row, so each listener updates only its own
 				// bean.
 				contactList.get(position).setChecked(cb.isChecked());
+				if (checkedCountListener != null) {
+					int count = 0;
+					for (RemoveGroupMemberBean bean : contactList) {
+						if (bean.isChecked()) {
+							count++;
+						}
+					}
+					checkedCountListener.onCheckedCountChanged(count);
+				}
 			}
 		});
 		if (currentChar != previousChar) {
